The screen tests can write rows through the cache, relaunch, press menu items and read the issue list back as text, but they cannot touch a row. Anything that starts by tapping or holding an issue, such as opening it or starting the selection action mode, has to reach into the ListView, its adapter and its listeners in every test. The shared test base should let a test tap or long-press a row by the same text that the row list reports. When no row matches, the failure should list the rows actually on screen.

The base class gives every screen test a small vocabulary. `launch` builds `MainActivity` with `setup`. `settle` idles the main looper for 400 ms, which is enough for the gauge's 300 ms animation. `clickMenu` presses a menu item and settles. `rows` turns the issue list into strings of the form name, space, verdict, such as "Move INCOMPLETE". A test can observe the list and act on the action bar, but it cannot act on the list. IssueListTest already reads an `actionMode` field out of the shown fragment, so tests clearly drive row-level interaction. Each such test probably rebuilds the list lookup and adapter calls by hand.

The natural handle for a row is the text `rows` already produces. Tests assert against exactly that text, for example `assertEquals(List.of("Move north INCOMPLETE"), rows())`. If the next line can say `clickRow("Move north INCOMPLETE")`, the test reads as what a user sees and does. Addressing rows by position is the obvious alternative. Positions move whenever the query order or the seeded data changes, and a test that taps the wrong row fails far from the cause. So the public entry points take the row text. A `positionOf` helper resolves text to a position by running `rows()` and taking `indexOf`, and I make it protected because tests may want the index themselves.

That resolution has one important edge case: text that matches no row. `indexOf` returns -1. Passing -1 on to the adapter would either throw a bare index exception or quietly act on nothing. Instead `positionOf` throws an `AssertionError` whose message contains the wanted text and the full current list. For example, asking for "Move INCOMPLETE" when the list holds only "Move north INCOMPLETE" fails with `No row "Move INCOMPLETE" in [Move north INCOMPLETE]`. Under the present lines there is no such helper, and a hand-written lookup would likely fail with an index error naming -1. Duplicate texts resolve to the first match, as `indexOf` does, and the comment says "first row" so nobody expects otherwise.

For the tap, `ListView.performItemClick(view, position, id)` is the public path. It goes through the list's own click handling, including any choice mode, before calling the `OnItemClickListener`. This is better than invoking the listener directly, because a fragment that relies on choice-mode handling would otherwise see a click the real list would never deliver. The id comes from `getAdapter().getItemId(position)`, which for a cursor adapter is probably the row id that a click handler uses to open the issue.

The long press is harder. `AbsListView` handles a real long press in private code reached from touch events, and nothing public triggers it. I therefore call the list's `OnItemLongClickListener` with the same arguments the list would pass. The fragment that owns `actionMode` probably starts its mode from such a listener, since it keeps the mode in its own field rather than relying on the list's modal choice mode. That still has to be confirmed against the fragment. If no listener is set, the helper throws an `AssertionError` saying the issue list takes no long press. A silent no-op would let a test continue and fail later on a null action mode with no hint of the cause.

Both calls need a row view. When the list has laid out its children, the right view is the child on screen, at index `position - getFirstVisiblePosition()`. `ViewGroup.getChildAt` returns null for an index outside its children, negative ones included. In that case the helper falls back to `adapter.getView(position, null, listView)`, the same call `rows` uses, which binds a fresh row to the cursor as it is now. A private `rowView` keeps this choice in one place.

Because `rows`, `clickRow`, `longClickRow` and `rowView` all need the list, a private `listView()` wraps `activity.findViewById(R.id.listView)`, and `rows` switches to it. The switch keeps behaviour identical: `rows` still walks the same adapter and builds each row with a null convertView. The list is looked up again on each call rather than cached. `launch` replaces `activity`, and a cached list would belong to the previous activity.

Each action ends with `settle()`, as `clickMenu` does. Opening an issue probably replaces the fragment in `fragment_container`, and starting an action mode may post work. After the call, `shown()` and `rows()` should reflect the result without the test idling the looper itself. Existing tests that call `settle()` after a menu click keep working, because settling twice only idles again.

Two imports are needed, `android.view.View` for the row views and `android.widget.AdapterView` for the listener type. The existing fully qualified `android.view.View` inside `rows` still compiles with the import present, so I leave that line alone. The class header comment describes what the base offers, so it gains a sentence about tapping and holding rows. The comment above `rows` notes that the new helpers take rows in its format.

A test of the helpers should seed a row through `cache` and relaunch. It then calls `clickRow` with the row's text and asserts that `shown()` has moved off the list. A second case calls `longClickRow` and asserts that the fragment's `actionMode` is no longer null. A third asks for a missing row and expects an `AssertionError` whose message lists the rows actually shown. None of the current tests change, since every existing member keeps its name, signature and behaviour.

@@ -2,7 +2,8 @@
  * Base for the Robolectric screen tests. Before each test it deletes arguments.db and sets up
  * MainActivity, which opens a fresh database through the shared CursorCache. Tests write through
  * cache, then call launch again so the list queries the new rows. settle and clickMenu drain
- * queued main-looper work, and rows reads the list back as text.
+ * queued main-looper work, and rows reads the list back as text. clickRow and longClickRow tap
+ * or hold a row named by that same text and then drain what the tap queued.
  */
 package app;
 
@@ -10,6 +11,8 @@
 
 import android.os.Environment;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -71,9 +74,10 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
-    // Each row of the issue list as it shows: the name, a space, the verdict.
+    // Each row of the issue list as it shows: the name, a space, the verdict. clickRow and
+    // longClickRow take a row in this same form.
     protected List<String> rows() {
-        ListView listView = activity.findViewById(R.id.listView);
+        ListView listView = listView();
         ListAdapter adapter = listView.getAdapter();
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -85,8 +89,53 @@
         return rows;
     }
 
+    // Taps the row that rows() shows as the given text, through the list's own click handling,
+    // and runs what the tap queues.
+    protected void clickRow(String row) {
+        ListView listView = listView();
+        int position = positionOf(row);
+        listView.performItemClick(rowView(position), position, listView.getAdapter().getItemId(position));
+        settle();
+    }
+
+    // Holds the row that rows() shows as the given text. The list answers a long press through its
+    // OnItemLongClickListener, so a list without one fails here instead of doing nothing.
+    protected void longClickRow(String row) {
+        ListView listView = listView();
+        AdapterView.OnItemLongClickListener listener = listView.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("The issue list takes no long press");
+        }
+        int position = positionOf(row);
+        listener.onItemLongClick(listView, rowView(position), position, listView.getAdapter().getItemId(position));
+        settle();
+    }
+
+    // The position of the first row that shows as the given text; fails with the rows as they are
+    // when none does.
+    protected int positionOf(String row) {
+        List<String> rows = rows();
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            throw new AssertionError("No row \"" + row + "\" in " + rows);
+        }
+        return position;
+    }
+
     protected void clickMenu(int itemId) {
         shadowOf(activity).clickMenuItem(itemId);
         settle();
     }
+
+    // Looked up on each call, since launch replaces the activity.
+    private ListView listView() {
+        return activity.findViewById(R.id.listView);
+    }
+
+    // The row on screen if the list has laid it out, otherwise a new one bound to the cursor.
+    private View rowView(int position) {
+        ListView listView = listView();
+        View child = listView.getChildAt(position - listView.getFirstVisiblePosition());
+        return child != null ? child : listView.getAdapter().getView(position, null, listView);
+    }
 }
